After one coaching-message sync has finished, later syncs in the same app session are treated as if the first were still pending. No new request goes out, and the later callback is never told anything. The same lock-up follows when a response arrives but cannot be stored, and then even the first caller hears nothing.

Please make a sync count as pending only until its request ends, however it ends. Each waiting callback should be told the outcome once, and be told failure if storing breaks. The exception itself should still surface. A callback should be able to start another sync straight away.

The whole notion of a pending sync rests on one field. registerCallback computes canLaunchRequest as syncCallback == null, stores whatever it was given, and returns that boolean, which tells the caller whether to send a request. So the slot does two jobs: it remembers whom to notify, and its being non-null means a request is in flight. That only works if the slot becomes empty again when the request ends.

It does not. onErrorResponse finishes with syncCallback?.onSyncComplete(false), and the success path finishes with syncCallback?.onSyncComplete(true), and neither touches the field afterwards. Take two callbacks, A and B. The first registerCallback(A) returns true, the request goes out, and A hears true. The slot still holds A. When the user syncs again, registerCallback(B) returns false, so by the contract no request is sent, and B sits in the slot waiting for a response that nobody asked for. Every further non-null registration gets the same answer. The calling side keeps a single listener instance and stores this result as canLaunchRequest, so there is no fresh instance to rescue the next sync.

With the slot emptied on completion, the same sequence gives true for A, then A hears its outcome, then true again for B, whose own request goes out and whose own outcome is reported. The middle case stays as it is today: if B registers while A's request is still running, it gets false, replaces A, and is the one notified when that request finishes. That replacement rule is documented above registerCallback and I see no reason to disturb it.

The order inside completion matters. A callback may well react to the result by asking for another sync, for instance to retry after a failure. If I called the callback first and cleared the field second, that nested registerCallback would see a non-null slot and return false, and then the clearing would wipe out the callback it had just stored. So the slot has to be read and emptied first, and the callback invoked from a local value. That is why I want one small completeSync that both outcomes go through, not a null assignment pasted after each call.

There is a third way for a request to end, which is that onResponse throws. It casts response to List<CoachingMessageResponse> straight away, so a null response fails with a NullPointerException before anything else runs; a failure in the database work would probably escape the same way. Today onResponse(null) with A waiting means A is never called and the slot stays occupied, so the next registration returns false. Clearing only on the two normal exits would leave this path locked. Wrapping the work in try and finally, with a flag set only once the storing has returned, makes the same input give A a false, leave the slot empty, and let the next registration return true.

I considered catching the exception and turning it into a quiet failure, but that would hide a fault that surfaces today, and the callback's boolean carries no detail about it. With finally the exception still travels up to the networking layer as before, and the only difference is that the waiting caller is told and the slot is emptied. To keep onResponse readable I move the conversion and storing into a private storeCoachingMessages that takes the same raw response, so the cast and the mapping stay as they are and onResponse only decides what the outcome was.

Emptying the slot also brings in a race that hardly mattered while it was never emptied. If a caller on one thread reads the slot as occupied, the response on another thread takes A out, and then the caller stores B and returns false, B is stranded just as it is today. Whether registration and responses really run on different threads depends on the networking layer, which still has to be checked, but the guard is cheap. I mark registerCallback and the method that takes the callback as synchronized on the listener. The callback itself is invoked outside the lock, so slow client code cannot block another registration.

The other tempting design is a separate boolean for the pending state, so that a sync registered with null would also count as in flight. I leave that alone. The comment says passing null clears the slot, and a flag would change what null means for anyone who relies on that. The known consequence remains: after a null registration, a second caller gets true while the first request may still be running, and is notified by whichever response comes first. Because the slot is then empty, the later response no longer calls the same callback a second time, which fits the class's promise of reporting an outcome to at most one callback.

The success notification must still come last. The existing comment explains that the callback should find the new messages in the database, and completeSync(true) only runs after the storing method has returned, so that holds. The error path keeps its comment about the untouched timestamp, since nothing there changes except how the callback is reached. The header and the field comment need to say that the end of a request frees the slot, as that is now part of the contract.

Tests should pin down the sequences rather than the fields. After a success and after an error, a new registerCallback returns true and the finished callback has been called exactly once. A callback that registers another one from inside onSyncComplete gets true, and its successor is still stored. A null response lets the exception out, reports false, and frees the slot. Registering while a request is pending still returns false, and only the newer callback hears the result.

@@ -4,6 +4,8 @@
  * sync request identifier, arms it through registerCallback before sending a request, and the
  * networking layer then calls onResponse or onErrorResponse. A successful response is converted,
  * saved, timestamped and only then reported, while an error only logs and reports failure.
+ * Either way, and also when a response cannot be stored, the pending sync is over and the instance
+ * is free for the next one.
  */
 package com.melnebex.drivekit.coaching
 
@@ -23,12 +25,16 @@
     object : TypeToken<List<CoachingMessageResponse>>() {}.type
 ) {
     // Holds the callback for the request in flight; being non-null means a sync is already
-    // pending.
+    // pending. It is emptied as soon as that request ends, and is only touched under this
+    // instance's lock.
     private var syncCallback: SyncResultCallback? = null
 
     // Returns true only when no callback was stored, which tells the caller to send a new request.
     // The stored callback is replaced either way, so only the most recent caller is notified when
     // the pending request finishes, and passing null clears the slot.
+    // Checking and storing happen under the lock, so a callback cannot be added to a request that
+    // is finishing at the same moment.
+    @Synchronized
     fun registerCallback(callback: SyncResultCallback?): Boolean {
         val canLaunchRequest = syncCallback == null
         syncCallback = callback
@@ -42,12 +48,25 @@
         )
         // The last-update timestamp is not touched here, so the next sync asks again from the
         // older date.
-        syncCallback?.onSyncComplete(false)
+        completeSync(false)
+    }
+
+    // The pending sync ends here whether or not the messages could be stored. An exception raised
+    // while storing still propagates, but the waiting callback is told about the failure first.
+    override fun onResponse(response: Any?) {
+        var isStored = false
+        try {
+            storeCoachingMessages(response)
+            isStored = true
+        } finally {
+            // Notified last, so the callback reads the database after the new messages are in it.
+            completeSync(isStored)
+        }
     }
 
     // Assumes the networking layer hands over the list parsed with the TypeToken given to the
     // superclass.
-    override fun onResponse(response: Any?) {
+    private fun storeCoachingMessages(response: Any?) {
         (response as List<CoachingMessageResponse>).let { coachingMessages ->
             val list = ArrayList<CoachingMessage>(coachingMessages.size)
             // Each server item maps field by field; a reportType of "EFFICIENCY" is renamed before
@@ -82,8 +101,20 @@
                 "drivekit-messages-last-update-date",
                 Date().time
             )
-            // Notified last, so the callback reads the database after the new messages are in it.
-            syncCallback?.onSyncComplete(true)
         }
     }
+
+    // Frees the slot before notifying, so a callback that starts another sync is told to send a
+    // new request. The callback runs outside the lock.
+    private fun completeSync(isSuccess: Boolean) {
+        takeCallback()?.onSyncComplete(isSuccess)
+    }
+
+    // Empties the slot and returns what it held, or null when nobody is waiting.
+    @Synchronized
+    private fun takeCallback(): SyncResultCallback? {
+        val callback = syncCallback
+        syncCallback = null
+        return callback
+    }
 }
